Every run of the segment lock-wait task opens a modal progress dialog, and there is no way to turn it off. That suits the first load of the screen, but it gets in the way of a quiet reload, where the current list should stay usable while fresh rows are fetched. Callers should be able to ask for a run without the progress dialog. Everything else should stay as it is: the same request, the same error handling and the same hand-off of results to the activity. Existing callers must keep getting the dialog as they do today.

Today the task has a single constructor that takes the activity and the connection and builds the Retrofit call right there. The progress dialog is fixed behaviour. `onPreExecute` always creates a `ProgressDialog` for the activity, stores it in the inherited `loadingDialog` field and passes the call to `populateLoadingDialog`. `onPostExecute` always calls `loadingDialog.cancel()` before handing `lista`, `ok` and `msgErro` to `popularLista`. No caller can get a run that leaves the screen uncovered.

The activity starts the task with `new SegmentHighestLockWaitTask(this, conexao).execute()`. That call must compile and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing `true` for a `mostrarProgresso` flag. The Portuguese name follows `msgErro` and `popularLista`. The flag is a private field set once in the constructor, and the task only reads it.

I could have added a setter on the task or a flag on the activity that the task reads. A constructor argument fits better, because the call is already tied to one construction: the field comment says each refresh needs a new task. Whether to show the dialog is decided at the same moment the call is built, so it belongs beside the connection. A setter would also leave the question of what happens if someone flips it after `execute`.

In `onPreExecute`, the dialog creation and the `populateLoadingDialog(call)` line run only when `mostrarProgresso` is true. `super.onPreExecute()` still runs either way. When the flag is false, `loadingDialog` is never assigned in this class. The inherited field is probably left at its default of null, unless `CancellableTask` fills it itself, and that still has to be checked. That makes `onPostExecute` the second place that has to change. The unconditional `loadingDialog.cancel()` becomes a call guarded by `loadingDialog != null`. Checking the field rather than the flag also covers any case where the base class has already set or cleared the dialog. Without that guard, a silent run would finish its network call and then throw a NullPointerException on the UI thread before `popularLista` is reached.

`doInBackground` stays as it is. The call runs synchronously, a null body becomes an empty `ArrayList`, and exceptions set `ok = false` and `msgErro` from the exception message. The activity still receives the same three values in the same order. The only difference is whether a dialog opened and closed around the request.

There is a cost to the silent mode, and I want it said plainly in the constructor's comment. `populateLoadingDialog` receives the call, so it probably wires the dialog's cancel action to `call.cancel()`. Without the dialog the user has no in-screen way to abort the request, and the run lasts until the response or an error arrives. For a background reload that is acceptable. It is also why the dialog remains the default.

A risk I cannot settle from this class alone: if `CancellableTask` overrides `onCancelled` and dismisses `loadingDialog` without a null check, cancelling a silent task from outside could fail there. That is probably fine in practice, since the dialog is likely the only thing that triggers cancellation. It is still worth checking before callers start using the silent mode. The header comment says "onPreExecute shows a progress dialog" and that `onPostExecute` closes it. Both statements become conditional, so I rewrite them to mention the optional dialog. The inline comment in `onPostExecute` about dismissing the dialog before the list appears also gets qualified.

Two examples. First, the activity's existing call with a connection whose query returns three rows. Today: the dialog opens, `execute` returns a successful response with three elements, `ok` is true and `msgErro` is null, the dialog is cancelled, and `popularLista` receives the three rows. With the new lines the two-argument constructor passes `true`, and the sequence is identical. Second, a run built with `false` where the server answers successfully with an empty body. `onPreExecute` only calls super, `lista` becomes an empty `ArrayList`, `ok` is true, the guard finds `loadingDialog` null and skips the cancel, and `popularLista` gets the empty list with `msgErro` null. No dialog ever appears.

For tests, I would pin down that the two-argument constructor still produces a dialog that is cancelled in `onPostExecute`. With `false`, `onPostExecute` must run without throwing and still call `popularLista` with the same `lista`, `ok` and `msgErro` the dialog-showing path would produce. That holds for both a successful response and one where `successful` throws, so that `ok` is false and `msgErro` carries the exception message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the segment lock-wait rows for one connection in the background and hands them to the
  * activity. The constructor builds the Retrofit call on the calling thread. onPreExecute shows a
- * progress dialog, and doInBackground runs the call synchronously, recording rows or an error
- * message. onPostExecute closes the dialog and passes the results to popularLista.
+ * progress dialog unless the task was built without one, and doInBackground runs the call
+ * synchronously, recording rows or an error message. onPostExecute closes the dialog, if one was
+ * shown, and passes the results to popularLista.
  */
 package br.com.peltatro.dbamobileenterprise.performance.segments.segmentsHighestLockWaits;
 
@@ -29,9 +30,23 @@
     private List<SegmentHighestLockWait> lista;
     private boolean ok;
     private String msgErro;
+    /**
+     * Whether the progress dialog is shown while the call runs. Fixed at construction.
+     */
+    private final boolean mostrarProgresso;
 
     public SegmentHighestLockWaitTask(SegmentHighestLockWaitActivity activity, Conexao conexao) {
+        this(activity, conexao, true);
+    }
+
+    /**
+     * Builds a task that may skip the progress dialog, for reloads that should leave the current
+     * list usable. Without the dialog the user has no way to cancel the call from the screen.
+     */
+    public SegmentHighestLockWaitTask(SegmentHighestLockWaitActivity activity, Conexao conexao,
+                                      boolean mostrarProgresso) {
         this.activity = activity;
+        this.mostrarProgresso = mostrarProgresso;
         WebServiceDBA webServiceDBA = WebServiceFactory.create(activity);
         call = webServiceDBA.getSegmentHighestLockWait(conexao);
     }
@@ -39,8 +54,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingDialog = new ProgressDialog(activity);
-        populateLoadingDialog(call);
+        if (mostrarProgresso) {
+            loadingDialog = new ProgressDialog(activity);
+            populateLoadingDialog(call);
+        }
     }
 
     @Override
@@ -66,9 +83,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Runs on the UI thread, so the dialog is dismissed before the list or the error dialog
-        // appears.
-        loadingDialog.cancel();
+        // Runs on the UI thread, so the dialog, when one was shown, is dismissed before the list
+        // or the error dialog appears.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
         activity.popularLista(lista, ok, msgErro);
     }
 }
